BkBaseActivity asks for mSensorTag to be set before onResume. If a subclass changes it while the page is showing, for example because the user moves to another view in the same activity, the resume event carries the old page name and the pause event carries the new one. Neither page then has a complete visit. Changing the tag on a resumed activity should end the visit to the old page and start one for the new page. Each pause event should carry the name of the resume event before it. Activities that set the tag before onResume should send the same events as today.

Today onResume and onPause each call getSensorPageName with the runtime class name and whatever mSensorTag holds at that moment. Each of them posts its event only if the returned name is not null. Nothing connects the two calls, so the pause event matches the resume event only when the tag is the same at both times. The comment on mSensorTag asks subclasses to set it before onResume, but it is a plain protected var and nothing reacts when it is set later.

Take an activity whose tag is "first" when it resumes and "second" when it pauses, and suppose getSensorPageName returns page A for the first tag and page B for the second. The present lines post a resume event for A and a pause event for B. A is never closed, and B is closed without having been opened. Anything that measures time on a page from these pairs probably gets a wrong figure for both pages or none at all. The moment when the user switched is not reported either.

There is a similar gap with null names. If the tag at resume gives a null name and a later tag gives a real one, onResume stays silent and onPause still posts an event for a page that was never opened. In the opposite case the resume event goes out and its pause event never follows. Both cases have the same cause: onPause works out the name again and does not remember which page was opened.

The smallest repair would be to store the name in onResume and reuse it in onPause. That makes the pairs match, but in the example the whole visit would count for A and B would never appear. An activity that shows several views under one class needs the switch itself to be reported. I could add a separate method for switching pages, but subclasses would then have two ways to set the tag, and only one of them would be right on a resumed activity. Giving mSensorTag a setter keeps a single way, and the property keeps its name, type, visibility and default. Activities such as FenShuActivity and ShengfuActivity, which extend this class from Java, can therefore stay as they are.

I keep two pieces of state. mPageResumed tells the setter whether the activity is between onResume and onPause, and mOpenPageName holds the name whose resume event has gone out without a pause event so far. One function, reportSensorPage, moves from the open page to the next one. It posts a pause event for the previous name if there is one, and then a resume event for the new name if there is one. onResume passes the current name, onPause passes null, and the setter passes the current name when the activity is resumed. With all three going through the same function, the pairing rule lives in one place.

With the new lines, the same example posts a resume event for A when the activity resumes. Setting the tag to "second" posts a pause event for A and then a resume event for B, and leaving the activity posts a pause event for B. If the tag is set before onResume and then left alone, mPageResumed is still false when the setter runs, so the setter only stores the value. The activity then posts one resume event and one pause event with the same name, after the super calls, exactly as it does now.

reportSensorPage compares names, not tags. Assigning the same tag again, or a different tag for which getSensorPageName returns the same name, leaves the user on the same page, so nothing should be sent. The comparison also covers a null name when no page is open. If a new tag gives a null name while A is open, A gets its pause event and nothing is opened, and the later onPause sends nothing more. I store the new name before posting, so the state is already correct when a subscriber reacts to the event.

One group of subclasses will see a difference: those that set the tag after super.onResume() has run. They now post a resume and a pause event for the name without the new tag, followed by a resume event for the tagged name. That follows from the rule, because the first page really was announced. A subclass that changes the tag just before calling super.onPause() gets a very short visit to the new page for the same reason. I should check the subclasses for both habits, because moving the assignment earlier avoids the extra events.

The setter can now post events, which a plain assignment never did. The two state fields have no synchronisation, and onResume and onPause run on the main thread, so the comment on mSensorTag should ask for assignments on that thread. The file header also needs new wording, since it says that events depend only on resume and pause.

A test should collect the events from the default RxBus and check their order and names. The main case is a tag change while resumed, which should give resume A, pause A, resume B and pause B. Other cases should cover a tag set before onResume, the same tag assigned twice, a tag changed after onPause, and a change to or from a tag with a null name. Resuming the activity a second time should open the page again, because onPause clears mOpenPageName.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses empty init hooks, closing on the Up button, page-visibility events and a shared
- * loading overlay. On each resume and pause it builds a page name from the runtime class name and
- * mSensorTag. When a name is returned, it posts the matching event on the default RxBus.
+ * loading overlay. On each resume, and when mSensorTag changes on a resumed activity, it builds a
+ * page name from the runtime class name and mSensorTag. When a name is returned, it posts a resume
+ * event on the default RxBus, and later a pause event with the same name once that page is left.
  * showProgress toggles overlay views found by fixed ids, so it only has an effect in layouts that
  * contain them.
  */
@@ -21,10 +22,23 @@
 
 open class BkBaseActivity : AppCompatActivity(), InitViewAndData {
     /**
-     * Subclasses can set this before onResume to give different page names to the same activity
-     * class. It is empty by default.
+     * Subclasses can set this to give different page names to the same activity class. A change
+     * while the activity is resumed ends the visit to the open page and starts one for the new
+     * page, so set it on the main thread. It is empty by default.
      */
     protected var mSensorTag = ""
+        set(value) {
+            field = value
+            if (mPageResumed) {
+                reportSensorPage(currentSensorPageName())
+            }
+        }
+
+    // True from onResume until onPause.
+    private var mPageResumed = false
+
+    // Name of the page whose resume event still waits for its pause event, or null if none does.
+    private var mOpenPageName: String? = null
 
     override fun initTitleBar() {
     }
@@ -46,18 +60,40 @@
 
     override fun onResume() {
         super.onResume()
-        val pageName = getSensorPageName(this.javaClass.name, mSensorTag)
-        // A null name means no event is sent for this page.
-        if (pageName != null) {
-            RxBus.getDefault().send(PageOnResumeSensorEvent(pageName))
-        }
+        mPageResumed = true
+        reportSensorPage(currentSensorPageName())
     }
 
     public override fun onPause() {
         super.onPause()
-        val pageName = getSensorPageName(this.javaClass.name, mSensorTag)
+        mPageResumed = false
+        // Closes the page under the name it was opened with.
+        reportSensorPage(null)
+    }
+
+    private fun currentSensorPageName(): String? {
+        return getSensorPageName(this.javaClass.name, mSensorTag)
+    }
+
+    /**
+     * Leaves the open page, if any, and enters the given one. Nothing is sent when that page is
+     * already open.
+     *
+     * @param pageName page to enter, or null to only leave the open page
+     */
+    private fun reportSensorPage(pageName: String?) {
+        val previousName = mOpenPageName
+        if (pageName == previousName) {
+            return
+        }
+        // Stored before sending, so subscribers run with the state already up to date.
+        mOpenPageName = pageName
+        if (previousName != null) {
+            RxBus.getDefault().send(PageOnPauseSensorEvent(previousName))
+        }
+        // A null name means no event is sent for this page.
         if (pageName != null) {
-            RxBus.getDefault().send(PageOnPauseSensorEvent(pageName))
+            RxBus.getDefault().send(PageOnResumeSensorEvent(pageName))
         }
     }
 
